The room welcome effects manager is harder to read than its job warrants. The path for a missing stored manifest sits inline in the verification method, where the retrying flag is cleared and then set again a few lines later, so the rule for when a new manifest is requested has to be pieced together. The null check before reporting to the action and the log tag are also written out several times. Please simplify this so the retry rule reads in one place and the repetition is gone. Behaviour must not change: same results, log texts, requests, and public fields and methods.

The method verifyAllData does two jobs. When a stored manifest is found, it checks the files and either starts a download or reports 0 to the action. When none is found, it logs "BAD Action", clears the stored manifest and version, counts the failure and perhaps asks for a new manifest. The second job is a small procedure with its own state, and it sits in the else branch of the first, so a reader who only wants the verification outcome has to read through both.

The awkward part is how that state is written. The code assigns false to retrying, increments retryCount, tests retryCount<2, and inside that test assigns true to retrying. The first assignment matters only when the test fails, which is not obvious at a glance. What the lines really say is that retrying is true exactly when a request is about to go out. I want that stated once, as retrying = retryCount < 2 after the increment, with the request guarded by the flag itself.

Two concrete starting points show the equivalence. With retryCount at 0, the present lines set retrying to false, move the count to 1, find 1 below 2, set retrying to true and send the request. The new lines move the count to 1, set retrying to true and send the same request. With retryCount at 1, the present lines leave retrying false, the count at 2 and nothing sent; the new lines compute 2 < 2, which is false, and likewise send nothing.

The order of calls needs care. Both removals come before the count changes, and the version is read only after the stored version has been removed, because the request should carry the version held after removal. I keep that sequence intact, and the comment explaining it moves along with the calls. The retrying flag also has to be true before ApiManager.getRoomEffectRes is called, in case the callback runs early; that holds in both forms. Should reading the version throw, retrying is already true and the count already raised, just as now.

I move this procedure into a private instance method, requestNewManifest, which takes the manager that verifyAllData already holds. It has to be an instance method because the callback receives this, and the callback must still get the same object along with ver, null and 20. The "BAD Action" log stays in the else branch next to the decision that triggers it, so the log still comes before the clearing. Passing the manager in avoids a second lookup of the shared instance.

The other repetition is the guarded report to the action. It appears once with -1 in the catch block of updateManifest and once with 0 in verifyAllData, each time as the same null check around one call. A small private static notifyAction with an int result covers both. Both callers pass int literals today, so an int parameter reaches func the same way. The printed stack trace still comes before the report of -1, and a null action is still silently ignored in both places.

The log tag is spelled out as the same string in three calls, so a private TAG constant replaces them. The text must stay identical to what is logged now, since someone may filter on it. I do not derive it from the class name, because a renamed class would then change the tag, and this work is meant to leave output alone.

I considered inverting the null test on the stored manifest and returning early. That would flatten the method a little further, but it would re-indent the whole verification branch without making its logic clearer. Once the failure branch is down to a log line and a call, the existing if and else read well enough. I also leave the download calls where they are; they are single statements, and wrapping them would add a name without removing a decision.

Nothing public can move. EffectsManager resets retryCount to 0, reads retrying and also sets it to true, so both fields must stay public, mutable and of the same type. That reset also means the existing comment about any later failure sending nothing holds only until the count is reset, so I word it that way where it now lives. Because the new method reads the count fresh on each failure, a reset lets the next failure send a request again, as it does today.

A test should pin the missing-manifest path: a first failure leaves retryCount at 1, retrying true and one request sent; a second leaves 2, false and no further request; setting the count back to 0 permits another. It should also check that this path does not itself report to the action, and that a verification with an empty result reports 0 once. A null action on either reporting path should cause no failure. Substituting the shared manager and the request call in a test probably needs some mocking support, which still has to be checked.

@@ -21,6 +21,8 @@
 
 public class RoomWelcomeEffectsManager {
 
+    private static final String TAG = "RoomWelcomeEffectsManager";
+
     /**
      * Only a thrown exception, including the one from a null out_Manifest, reports -1 to action;
      * the save-and-download branch never calls action here.
@@ -39,9 +41,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (action != null) {
-                action.func(-1);
-            }
+            notifyAction(action, -1);
         }
     }
 
@@ -53,7 +53,7 @@
     public int retryCount = 0;
 
     public final void verifyAllData(Action action) {
-        PLog.e("RoomWelcomeEffectsManager", "Need Check All EnterEffect Data");
+        PLog.e(TAG, "Need Check All EnterEffect Data");
 
         //check all data
         final EffectsMainFestManager manager = EffectsMainFestManager.aManager;
@@ -64,35 +64,46 @@
 
             Set<String> result_urls = manager. verifyRoomWelcomeEffectManifestData(localManifest);
 
-            TextBuildUtils.logSet("RoomWelcomeEffect result ", "RoomWelcomeEffectsManager", result_urls);
+            TextBuildUtils.logSet("RoomWelcomeEffect result ", TAG, result_urls);
 
             // Any reported resource starts a download of the whole stored manifest's resources; a
             // null or empty set reports 0 to action.
             if (result_urls != null && result_urls.size() > 0) {
                 manager.downloadAndSaveRoomWelcomeEffectManifestResource(localManifest,false);
             } else {
-                if (action != null) {
-                    action.func(0);
-                }
+                notifyAction(action, 0);
             }
         }
         else {
-            PLog.e("RoomWelcomeEffectsManager", "BAD Action");
-            // Clearing the version along with the manifest means the version read for the new
-            // request is the one held after removal.
-            manager.removeRoomWelcomeEffectManifest();
-            manager.removeRoomWelcomeEffectVersion();
-            retrying = false;
-            retryCount++;
-            // The first failure makes retryCount 1 and sends the request; any later failure leaves
-            // it at 2 or more and sends nothing.
-            if(retryCount<2){
-                // try again
-                retrying = true;
-                int ver = manager.getRoomWelcomeEffectVersion();
-                ApiManager.getRoomEffectRes(ver,
-                        new MultiTypeCallback(this,ver,null, 20));
-            }
+            PLog.e(TAG, "BAD Action");
+            requestNewManifest(manager);
+        }
+    }
+
+    /**
+     * Clears the stored manifest and version, counts the failure and requests a new manifest if
+     * retryCount is still below 2. retrying is left true exactly when the request is sent.
+     */
+    private void requestNewManifest(EffectsMainFestManager manager) {
+        // Clearing the version along with the manifest means the version read for the new
+        // request is the one held after removal.
+        manager.removeRoomWelcomeEffectManifest();
+        manager.removeRoomWelcomeEffectVersion();
+        retryCount++;
+        // The first failure makes retryCount 1 and sends the request; any later failure leaves
+        // it at 2 or more and sends nothing, until retryCount is reset from outside.
+        retrying = retryCount < 2;
+        if (retrying) {
+            int ver = manager.getRoomWelcomeEffectVersion();
+            ApiManager.getRoomEffectRes(ver,
+                    new MultiTypeCallback(this,ver,null, 20));
+        }
+    }
+
+    /** Reports result to action; a null action is ignored. */
+    private static void notifyAction(Action action, int result) {
+        if (action != null) {
+            action.func(result);
         }
     }
 }
